While the search text is blank, the search panel has nothing to offer, so someone who returns to a place they opened a minute ago has to type it again. Please offer the last few opened suggestions, newest first and without repeats, when the panel opens or the text is cleared. While text is typed, recently opened suggestions that contain it should come ahead of the fetched ones, and the empty state should show only if neither has anything. Results for text that has since changed must not replace the list. Remembering them for the running screen is enough.

Today handleSearch treats blank text as a dead end. When the trimmed text is blank, it sets suggestions to emptyList() and emptyState to false, and only the else branch leads to requestSuggestions. showSearchScreen does even less for the list, because it only tells the controller to show the panel and sets searchVisible. The user therefore opens a panel with nothing to pick from until a request for typed text has been answered.

The presenter already learns which suggestions matter to the user, since every pick ends in the call to router.navigate with "branches_map". Nothing on that path keeps the suggestion, so the knowledge is lost as soon as the map opens. The need is to keep a short list of these picks and show it where the panel is blank now.

I want to record the pick right beside the navigation and not at the moment of the click. The header comment says that the first pick asks for location permission beforehand, so a click does not always lead to the map at once. If I record next to router.navigate, the list holds exactly the suggestions that were opened. Should the navigation run twice for the same suggestion, the second recording merely puts the same entry at the front again.

The storage is a plain ArrayList in the presenter, called recentPicks. Saving the picks in preferences would let them survive a restart, but that needs a stored format and new members on a preferences class, which is a larger decision than this screen needs. SearchFragment creates the presenter through createPresenter, so the picks live as long as that instance does. How long that is across configuration changes depends on the base classes, and I still have to check it.

rememberPick removes any entry with the same text, inserts the new one at index 0, and drops the last entry when the size exceeds MAX_RECENT_PICKS, which is 5. I compare by text because the text is what the user recognises in the list. The comparison is exact, so two suggestions that differ only in letter case stay separate entries. One insertion can exceed the limit by at most one, so a single if is enough and no loop is needed.

suggestions is an ObservableField, and such a field notifies its observers only when it is given a different reference. Handing it recentPicks itself would work once, and later changes to that same list would go unnoticed by the binding. showRecentPicks therefore sets recentPicks.toList(), which is a separate list that later picks cannot alter. It also sets emptyState to false, as the blank branch does now, because an empty history is not a failed search.

There are three moments at which the blank panel has to be filled. The first is handleSearch with blank text, where showRecentPicks takes the place of the two setters. The second is showSearchScreen, because no text change has to happen before the panel opens, and the debouncer would then never call handleSearch. The third is a pick made while the text is blank, since the visible list is then the recent list and its order has just changed.

For the last two moments I ask hasSearchText, so a list that belongs to typed text is left alone when the panel is shown again. One small difference follows for the binding: after showSearchScreen with blank text and no picks, suggestions holds an empty list, even if it had never been set before. The blank branch already produces an empty list today, so the view probably handles that value without trouble.

While text is present, the recent picks should help as well, and the answer handler is the place for that. withRecentMatches takes the picks whose text contains the trimmed search text, ignoring case, and puts them ahead of the fetched suggestions. A fetched suggestion with the same text as one of those matches is left out, so nothing appears twice. The remaining fetched suggestions keep their order.

Take "Central Market" as the only earlier pick, the text "mar", and an answer with "Marina" and "Central Market". The present lines set the list to "Marina", "Central Market", in the order of the answer. The new lines find "Central Market" among the picks, drop its fetched twin and set "Central Market", "Marina". If the answer has no suggestions at all, the present lines set emptyState to true, whereas the new lines show "Central Market" and leave emptyState false. That is right, because the user does have something to pick.

Filling the blank panel makes an existing race more harmful. onResult at present writes whatever arrives into suggestions without looking at the search text. Suppose a request for "mar" is running and the user clears the field. handleSearch empties the list, then the answer arrives and puts "Marina" and "Central Market" under a blank field. With the feature in place, the same late answer would overwrite the recent picks just after they appeared.

The new onResult acts only if searchText.get() still equals the text that the request was built from. In the example the field holds an empty string, which differs from "mar", so the answer is dropped and the recent picks stay. The same check stops a slow answer for "ma" from replacing the list for "mar". The price is that an answer arriving in the middle of further typing is not shown. That is acceptable, because each change of searchText is handed to the debouncer, so the newer text gets its own turn.

I considered cancelling the running request instead. That would mean keeping what api.execute returns and relying on how the executor treats searchProgress after a cancellation, which I would have to check first. Comparing the text needs neither, and it leaves the loading counter entirely to the executor, as now. Cancelling only on blank text would also leave the out-of-order case unsolved.

Tests should pin down the order and the limit: after six different picks, the blank panel lists the latest five with the newest first, and picking the third of them moves it to the front without a repeat. They should also cover showing the panel with blank text, with typed text, and with no picks at all. For the answers, one case should return "Marina" and "Central Market" after "Central Market" was picked, and one should return nothing while a pick matches. A last case should hold back an answer, clear the text, release the answer and expect the recent picks to remain.

@@ -1,7 +1,9 @@
 /*
  * Drives the search screen. Text typed into searchText goes through a debouncer to handleSearch,
- * which either clears the suggestions or asks the repository for new ones through the request
- * executor, filling suggestions and emptyState for binding. Picking a suggestion opens the
+ * which either offers the recent picks or asks the repository for suggestions through the request
+ * executor, filling suggestions and emptyState for binding. Recent picks are the last few
+ * suggestions whose branches were opened. They are kept in memory only, fill the list while the
+ * text is blank, and lead the results for any text they contain. Picking a suggestion opens the
  * branches map, and only the first pick asks for location permission beforehand. The controller
  * fragment must be assigned before showSearchScreen or hideSearchScreen run. searchVisible tracks
  * the panel so a back press can close it.
@@ -37,6 +39,17 @@
 	 * whether to consume the press.
 	 */
 	private var searchVisible = false
+
+	/**
+	 * Suggestions whose branches were opened, newest first. No two entries have the same text, and
+	 * there are never more than MAX_RECENT_PICKS of them.
+	 */
+	private val recentPicks = ArrayList<Suggestion>()
+
+	private companion object {
+		const val MAX_RECENT_PICKS = 5
+	}
+
 	lateinit var controller: SearchFragment
 
 	val searchText = ObservableField("")
@@ -50,7 +63,7 @@
 	init {
 		searchText.onPropertyChanged {
 			// Every change is handed to the debouncer, including clearing to an empty string, so
-			// blank text also reaches handleSearch and clears the list.
+			// blank text also reaches handleSearch and brings back the recent picks.
 			searchText.get()?.let { debouncer.submit(it) }
 			// notifies the bound property with BR id 35
 			notifyPropertyChanged(35)
@@ -58,11 +71,10 @@
 	}
 
 	private fun handleSearch(text: String) {
-		// Blank input resets the list to empty and hides the empty state instead of sending a
+		// Blank input offers the recent picks and hides the empty state instead of sending a
 		// request.
 		if (text.trim().isBlank()) {
-			suggestions.set(emptyList())
-			emptyState.set(false)
+			showRecentPicks()
 		} else {
 			requestSuggestions()
 		}
@@ -76,7 +88,44 @@
 			title = suggestion.text,
 			searchQuery = query
 		)
+		rememberPick(suggestion)
 		router.navigate("branches_map", branchesScreen)
+	}
+
+	/**
+	 * Puts the suggestion at the front of recentPicks. An older entry with the same text is
+	 * replaced, and the oldest entry is dropped once the limit is exceeded.
+	 */
+	private fun rememberPick(suggestion: Suggestion) {
+		recentPicks.removeAll { it.text == suggestion.text }
+		recentPicks.add(0, suggestion)
+		if (recentPicks.size > MAX_RECENT_PICKS) {
+			recentPicks.removeAt(recentPicks.size - 1)
+		}
+		// With blank text the visible list is the recent one, so its order has to follow.
+		if (!hasSearchText()) {
+			showRecentPicks()
+		}
+	}
+
+	private fun showRecentPicks() {
+		// A copy, because ObservableField notifies only when it receives a different reference.
+		suggestions.set(recentPicks.toList())
+		// Having no recent picks is not a search without results.
+		emptyState.set(false)
+	}
+
+	/**
+	 * Returns the recent picks that contain the text, ignoring case, followed by the found
+	 * suggestions that are not already among them.
+	 */
+	private fun withRecentMatches(text: String, found: List<Suggestion>): List<Suggestion> {
+		val typed = text.trim()
+		val matches = recentPicks.filter { it.text.contains(typed, ignoreCase = true) }
+		val others = found.filter { suggestion ->
+			matches.none { it.text == suggestion.text }
+		}
+		return matches + others
 	}
 
 	private fun requestSuggestions() {
@@ -92,11 +141,16 @@
 				source = searchInteractor.searchSuggestions(query),
 				loadingVariable = searchProgress,
 				onResult = {
-					val list = it.allSuggestions.map { suggestion ->
-						Suggestion(suggestion)
+					// An answer for text that has changed since must not replace the recent picks
+					// or the results of a newer request.
+					if (searchText.get() == text) {
+						val found = it.allSuggestions.map { suggestion ->
+							Suggestion(suggestion)
+						}
+						val list = withRecentMatches(text, found)
+						suggestions.set(list)
+						emptyState.set(list.isEmpty())
 					}
-					suggestions.set(list)
-					emptyState.set(list.isEmpty())
 				}
 			)
 		)
@@ -129,6 +183,10 @@
 	}
 
 	fun showSearchScreen() {
+		// Opening the panel does not change the text, so handleSearch may not have run yet.
+		if (!hasSearchText()) {
+			showRecentPicks()
+		}
 		controller.showSearch()
 		searchVisible = true
 	}
